When the end card's close button is set to appear after a delay, the delay keeps running while the user is away from the ad. Someone who switches to another app early in a three-second wait comes back to a button that is already due, although the end card was barely seen. The delay should only use up time during which the end card's window is in front, and continue from where it stopped on return. Asking again while a wait is under way should neither postpone the button nor make it appear twice. A zero delay still shows it immediately, and unbinding still cancels everything.

The delayed path today is a single call: showButtonsIfNeeded takes closeShowDelay from the caller context and, when it is not zero, hands showCloseRunnable and that delay to HandlerHelper.runOnUiThreadDelay. From then on nothing but unbinding influences the wait. The runnable checks that the activity exists and is not finishing, but an activity sitting behind another app is neither null nor finishing, so the check lets it through and the button is displayed to nobody.

With numbers: the delay is 3000, the user leaves after 1000 milliseconds and returns at 11000. Under the present lines the runnable fires at 3000, while the user is elsewhere, and the button is simply there on return, even though the end card was in front for one second. What I want is that the first stretch uses up 1000, the absence uses up nothing, and the remaining 2000 run from 11000, so the button appears at about 13000.

The need is therefore a countdown that can be suspended. A posted callback cannot be paused, but it can be removed and posted again with a shorter delay, and both operations are already used here with the same runnable instance. I keep the time still owed in countdownRemaining and the start of the current stretch in countdownStartedAt. Pausing removes the callback and subtracts the elapsed stretch; resuming notes the time and posts the runnable for what is left.

For the signal I use the window focus of the close button's own view tree. The presenter already holds that view, and ViewTreeObserver reports focus changes without any help from the activity. A hook on the activity's resume and pause would be the other obvious source, but it would probably mean a new notification passing through the caller context, which is a wider change than this behaviour deserves. The focus listener needs Android API level 18, so the minimum supported level still has to be checked against that.

Window focus is slightly stricter than visibility. A dialog over the end card, or the other half of a split screen taking focus, also stops the countdown. I think that matches the intent, since in those moments the end card is not what the user is dealing with. Once focus returns, the owed time continues, so the button is late by the length of the interruption and no more.

There is one trap in relying on focus alone. If the button is not attached to a window when the delay is requested, hasWindowFocus returns false, and attaching it later to a window that already has focus does not produce a focus change. The countdown would then wait for an event that may never come. So startCountdown also starts the clock when getWindowToken returns null. That keeps the present behaviour for an unattached button, and a later loss of focus can still pause it.

Two flags are needed because waiting and running are different things. countdownPending says that a show is owed; countdownRunning says that the callback is posted right now. While the user is away the first is true and the second false. The guards follow from that: resumeCountdown does nothing unless something is owed and not already running, and pauseCountdown does nothing unless the clock is running. A repeated focus event in the same direction therefore cannot post the runnable twice or subtract the same stretch twice.

Repeated requests need a decision, because the present code posts the runnable once per call. Requests of 3000 made at 0 and at 1000 fire at 3000 and again at 4000, so the button is displayed twice. Once the state lives in fields, a second request cannot just overwrite it, or the button would move to 4000. I settle the elapsed time first and keep the smaller of what is owed and what is newly asked. In this example that is the minimum of 2000 and 3000, so the button appears once, at 3000. A shorter second delay brings it forward.

The zero path stays as it is: it runs showCloseRunnable directly, whatever the focus. What matters is that a wait may already be under way when that happens. I have the runnable call endCountdown before anything else, which covers both ways of reaching it. An immediate show then drops the outstanding wait, and a delayed show clears its own state when it fires. Because this comes before the activity check, a finishing activity does not leave a focus listener behind either.

Elapsed time is measured with SystemClock.uptimeMillis rather than wall time. Wall time can jump when the clock is adjusted, which would shorten or lengthen the wait. Uptime is also the base that Android handlers use for delayed messages, and HandlerHelper probably posts through one, so the subtraction and the posting agree. I clamp the result at zero for the case where focus is lost just when the callback was due but had not run; the next resume then posts it with no further delay.

Unbinding hides the button and removes the callback today. It has to do the same and also forget the owed time and detach the listener, otherwise a focus change after unbind could post the runnable again and undo the hiding. endCountdown does all of that. If the view has left its window by then, getViewTreeObserver may return a different observer and the listener could survive on the old one. It is harmless in that case, because countdownPending is false and resumeCountdown returns at once.

The countdown fields have no locking. Focus callbacks arrive on the UI thread and the runnable is posted there, so the only open question is the thread that calls showButtonsIfNeeded. With a zero delay that method already displays the button on the calling thread, so its callers are probably on the UI thread as it is. The comments that describe the delay as a plain post, and the one on cancelling at unbind, need to say what now happens.

A test should control uptime and focus. With 3000 it should lose focus at 1000, regain it at 11000, and find the button hidden just before 13000 and shown after it. It should also pin down that two overlapping requests display the button once at the earlier time, that a zero delay during a wait shows it immediately with nothing firing later, that an unattached button still counts down, and that regaining focus after unbind leaves it hidden.

@@ -3,11 +3,14 @@
  * it in. It stays hidden when a playable has already been shown and the current ad is playable.
  * isPlayable is read from the ad info on bind and checked when the show runnable fires. A click
  * either closes a playable that was opened from a pendant or the action bar, or ends the playback
- * flow. Unbinding hides the button and cancels any pending delayed show.
+ * flow. Unbinding hides the button and cancels any pending delayed show. The delay only runs down
+ * while the button's window has focus, so time spent away from the end card does not count.
  */
 package com.kwad.components.ad.reward.presenter.endcard;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import app.core.log.output.DebugLog;
 import com.app.util.StringDecoder;
@@ -26,20 +29,83 @@
         implements View.OnClickListener, ClickablePresenter {
     private View closeButton;
     private boolean isPlayable;
+    // True from a delayed request until the button is shown or the presenter is unbound.
+    private boolean countdownPending;
+    // True while showCloseRunnable is posted, false while the countdown is paused.
+    private boolean countdownRunning;
+    // Uptime at which the current stretch of the countdown began.
+    private long countdownStartedAt;
+    // Delay still owed, as of countdownStartedAt while running.
+    private long countdownRemaining;
     /**
      * This runnable may fire after a delay, when the activity has already finished, so it checks
      * the activity first. The same instance is used for the immediate and the delayed path, which
-     * lets onUnbind cancel it.
+     * lets onUnbind cancel it and lets the countdown take it back while the window lacks focus.
      */
     private final Runnable showCloseRunnable = new Runnable() {
         @Override
         public final void run() {
+            // Whichever path got here, no delayed show is owed any more.
+            endCountdown();
             if (getActivity() == null || getActivity().isFinishing()) {
                 return;
             }
             CloseButtonPresenter.displayCloseButton(CloseButtonPresenter.this);
         }
     };
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public final void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                resumeCountdown();
+            } else {
+                pauseCountdown();
+            }
+        }
+    };
+
+    private void startCountdown(long delay) {
+        if (this.countdownPending) {
+            // A repeated request never postpones the button, the sooner of the two wins.
+            pauseCountdown();
+            this.countdownRemaining = Math.min(this.countdownRemaining, delay);
+        } else {
+            this.countdownPending = true;
+            this.countdownRemaining = delay;
+            this.closeButton.getViewTreeObserver().addOnWindowFocusChangeListener(this.focusListener);
+        }
+        // A button without a window may never get a focus event, so its time counts right away.
+        if (this.closeButton.hasWindowFocus() || this.closeButton.getWindowToken() == null) {
+            resumeCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (!this.countdownPending || this.countdownRunning) {
+            return;
+        }
+        this.countdownRunning = true;
+        this.countdownStartedAt = SystemClock.uptimeMillis();
+        HandlerHelper.runOnUiThreadDelay(this.showCloseRunnable, this.countdownRemaining);
+    }
+
+    private void pauseCountdown() {
+        if (!this.countdownRunning) {
+            return;
+        }
+        HandlerHelper.removeUiThreadCallback(this.showCloseRunnable);
+        this.countdownRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - this.countdownStartedAt;
+        this.countdownRemaining = Math.max(0L, this.countdownRemaining - elapsed);
+    }
+
+    private void endCountdown() {
+        this.countdownPending = false;
+        this.countdownRunning = false;
+        HandlerHelper.removeUiThreadCallback(this.showCloseRunnable);
+        this.closeButton.getViewTreeObserver().removeOnWindowFocusChangeListener(this.focusListener);
+    }
 
     public static void displayCloseButton(CloseButtonPresenter closeButtonPresenter) {
         closeButtonPresenter.showCloseButton();
@@ -84,12 +150,12 @@
         }
         long delay = rewardCallerContext.closeShowDelay;
         // A delay of zero shows the button synchronously on the calling thread. Any other value
-        // posts to the UI thread, so for example a delay of 3000 shows it about three seconds
-        // later, provided it was not unbound in between.
+        // starts a countdown, so for example a delay of 3000 shows it once the window has had
+        // focus for about three seconds, provided it was not unbound in between.
         if (delay == 0) {
             this.showCloseRunnable.run();
         } else {
-            HandlerHelper.runOnUiThreadDelay(this.showCloseRunnable, delay);
+            startCountdown(delay);
         }
     }
 
@@ -112,8 +178,8 @@
     public final void onUnbind() {
         super.onUnbind();
         this.closeButton.setVisibility(8);
-        // Removing the pending callback stops a delayed show from making the button visible again
-        // after unbind.
-        HandlerHelper.removeUiThreadCallback(this.showCloseRunnable);
+        // Ending the countdown stops a delayed show, running or paused, from making the button
+        // visible again after unbind.
+        endCountdown();
     }
 }
